Someone who has already refused gallery access and asks for permissions again in onboarding gets the bare system prompt, with no explanation. Explain first why the gallery is needed. Declining that explanation must not strand them in onboarding or cost them the notification prompt.

When permissions are missing, the request branch always passes `permissionsToRequest` straight to `requestGalleryAndNotificationLauncher`. It never checks whether the platform recommends an explanation first, which `shouldShowRequestPermissionRationale` reports after an earlier refusal. `showPermissionRationaleDialog` already has a suitable message, but its behaviour does not fit this flow. Allow requests a single permission, so a missing notification permission would be skipped. Deny has a null listener, so it only closes the dialog and leaves the user on the page.

I will reuse that dialog and give it the whole list of missing permissions along with the gallery one. Allow then launches the same combined request as today. Deny removes the gallery permission and requests whatever remains, or calls `showOnboardingInterstitial` if nothing does. Calling the dialog as it stands would be a smaller change, but it would bring both of those gaps into the live flow. The dialog will no longer use `requestGalleryPermissionLauncher`. I leave that launcher registered, because whether anything else needs it still has to be checked.

Suppose the list holds `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`, and the gallery was refused earlier. Today both go directly to the system prompt. With the change the dialog comes first: Allow requests both, and Deny requests only `POST_NOTIFICATIONS`. If the list holds only `READ_EXTERNAL_STORAGE`, Deny leaves an empty list and goes on to the interstitial. On a first request the platform reports no need for a rationale, so the combined request launches directly, as it does now.

The rationale concerns only the gallery, so the branch also checks that `galleryPermission` is in the missing list. A missing notification permission alone never opens the dialog. Dismissing the dialog without choosing a button requests nothing, and the user can tap again. Tests should pin down the direct request when no rationale is due, the full list on Allow, and both Deny outcomes.

@@ -425,17 +425,23 @@
     }
 
     // Rationale dialog for the gallery permission
-    private fun showPermissionRationaleDialog(permission: String) {
-        // Allow launches the single-permission request. Deny only closes the dialog, so the flow
-        // stops there until the user acts again.
+    private fun showPermissionRationaleDialog(galleryPermission: String, permissionsToRequest: List<String>) {
+        // Allow requests every missing permission. Deny leaves the gallery out and requests the
+        // rest, or goes straight to the interstitial when nothing else is missing.
         AlertDialog.Builder(requireContext())
             .setTitle("Permission Required")
             .setMessage("We need access to your gallery to proceed.")
             .setPositiveButton("Allow") { _, _ ->
-                // Request Gallery Permission
-                requestGalleryPermissionLauncher.launch(permission)
-            }
-            .setNegativeButton("Deny", null)
+                requestGalleryAndNotificationLauncher.launch(permissionsToRequest.toTypedArray())
+            }
+            .setNegativeButton("Deny") { _, _ ->
+                val remaining = permissionsToRequest - galleryPermission
+                if (remaining.isEmpty()) {
+                    showOnboardingInterstitial()
+                } else {
+                    requestGalleryAndNotificationLauncher.launch(remaining.toTypedArray())
+                }
+            }
             .create()
             .show()
     }
@@ -477,6 +483,10 @@
             // interstitial. For example, on API 30 with storage already granted, the list is
             // empty.
             showOnboardingInterstitial()
+        } else if (galleryPermission in permissionsToRequest &&
+            shouldShowRequestPermissionRationale(galleryPermission)) {
+            // The gallery was refused before, so explain the need before asking again.
+            showPermissionRationaleDialog(galleryPermission, permissionsToRequest)
         } else {
             requestGalleryAndNotificationLauncher.launch(permissionsToRequest.toTypedArray())
         }
